Merging properties always keeps the target's existing values, so a source meant to override (for example, environment-specific settings layered over defaults) cannot win for keys the target already has. Callers should be able to choose that the source's values replace the target's, while today's merge behaviour stays the default.

Today `mergePropertiesFile` walks the source's key set and copies an entry into the target only when `target.containsKey(key)` is false. The target is changed in place and returned, so keys already in it always win. Source {a=1,b=2} merged into target {a=9} gives {a=9,b=2}. That suits filling gaps from defaults. It does not suit the opposite layering, where a more specific file should override values loaded earlier. A caller who wants that has to swap the arguments. Swapping changes which object is mutated and returned, and it breaks the `target == null` shortcut's meaning.

I want a three-argument `mergePropertiesFile` with a boolean `overwrite`. The existing two-argument method keeps its signature and delegates with `false`, so current callers get exactly what they get now. I prefer this to a separate "override" method that duplicates the loop. The only behavioural difference is one condition, so the loop becomes `if (overwrite || !target.containsKey(key))`. I keep the null handling where it is, so both entry points share it. Both null still gives a fresh `Properties`. A null target still returns the source as is. A null or empty source still leaves the target untouched, whatever `overwrite` says.

With `overwrite` true, source {a=1,b=2} and target {a=9} give {a=1,b=2}, and the returned object is still the target instance. With `overwrite` false, the result stays {a=9,b=2}. The inline comment claims keys already in the target win, and that becomes conditional, so I reword it with both outcomes. The comment beside the loop condition also needs to mention replacement. The new method gets its own javadoc describing the parameter.

A test should merge {a=1,b=2} into {a=9} both ways and check the values and that the target reference is returned. It should confirm that the two-argument call matches `overwrite` false. It should also check that a null target returns the source, and that a null source with `overwrite` true leaves the target unchanged.

@@ -116,8 +116,25 @@
 	 * @return the resulting properties
 	 */
 	public static Properties mergePropertiesFile(final Properties source, final Properties target) {
-		// The target is changed in place and returned, and keys already in it win: source
-		// {a=1,b=2} with target {a=9} gives {a=9,b=2}.
+		return mergePropertiesFile(source, target, false);
+	}
+
+	/**
+	 * Merge two Properties, optionally letting the source override the target
+	 *
+	 * @param source
+	 *            properties source
+	 * @param target
+	 *            properties target. Result of the merge
+	 * @param overwrite
+	 *            true to replace values already present in the target with those of the source
+	 *
+	 * @return the resulting properties
+	 */
+	public static Properties mergePropertiesFile(final Properties source, final Properties target,
+			final boolean overwrite) {
+		// The target is changed in place and returned. Without overwrite, keys already in it win:
+		// source {a=1,b=2} with target {a=9} gives {a=9,b=2}; with overwrite it gives {a=1,b=2}.
 		if (source == null && target == null) {
 			return new Properties();
 		}
@@ -128,8 +145,8 @@
 			final Set<?> keySet = source.keySet();
 			for (final Object key : keySet) {
 				logger.debug(key);
-				// Add the property value if not exists
-				if (!target.containsKey(key)) {
+				// Add the property value if not exists, or replace it when overwriting
+				if (overwrite || !target.containsKey(key)) {
 					target.put(key, source.get(key));
 				}
 			}
